Setting the maximum value of a slider only ever affects the slider being edited, even when several sliders are selected, so every slider in a layout has to be changed one at a time. The change should apply to every selected slider together as one undoable step, and undo should give each slider back its own maximum and position. Also, a request that only looks different before the value is raised to the minimum of 1, such as 0 on a slider already at 1, should produce no command, as documented.

Today the command is bound to exactly one `ElementWrapper`. `createCommand` takes `currentElement`, casts its element to `Slider`, compares the requested `Integer` with `getMaxRange()`, and if they differ returns a command for that one wrapper with `Math.max(1, iValue)` as the new maximum. `selectedElements` is passed to `isApplicable` but otherwise ignored. So with three sliders selected, only the one currently being edited changes.

The state the command keeps matches that single target: one `element` field and two scalar ints, `savedMaxRange` and `savedCurLocation`. These are filled on each `redo` and written back by `undo`. To support several sliders, that state has to become per-slider: a list of wrappers and two parallel int arrays indexed the same way. The list order is fixed when the command is built, so index `i` in `redo` and in `undo` always refers to the same slider.

There is a second, smaller weakness in `createCommand`. The "nothing would change" check compares the raw value with the old maximum before the value is raised to 1. With data 0 on a slider whose maximum is already 1, `0 != 1` holds, so a command is built whose new maximum is `Math.max(1, 0)`, which is 1. That command changes nothing but still lands on the undo stack. Once several sliders are involved, the check has to be done per slider against the value that will actually be applied anyway. So I raise the value to 1 first and then ask whether any target slider's maximum differs from it. This fixes the single-slider case along the way and makes the class header's promise of returning null when nothing would change true.

Choosing the targets needs some care. I put the current slider first, because `isApplicable` has presumably already established that it is a slider. `getValue` keeps reporting that slider's maximum. The other selected elements join only when the current element is itself part of the selection. If the user is editing an element outside the selection, widening the edit to unrelated selected items would be surprising. Selected elements that are not sliders are skipped with an `instanceof Slider` test, since the selection can probably hold mixed element types. The current element is compared by identity so it is not added twice. This goes into a small private static helper so that `createCommand` stays readable.

I considered creating one single-slider command per selected element and leaving grouping to whatever the command manager offers. I keep it in one command instead. The file gives me no grouping mechanism to rely on, and one command means one undo step and one `CommandEvent`, which is what a user expects from one edit in the property panel. So `redo` and `undo` loop over the sliders, call `updateFromElement` on each wrapper inside the loop, and fire the event once after the loop, still only when `isEnabled()`.

Compatibility matters here. The no-argument prototype is what the category panel registers next to the "command.slider.set.max.value" description, and that has to keep working unchanged. The existing `(ElementWrapper, int)` constructor stays and now delegates to a new `(List<ElementWrapper>, int)` constructor through `Arrays.asList(_element)`, so any caller building a single-slider command gets the same behaviour as before. Adding the list overload makes `this(null, -1)` in the prototype ambiguous, so that call needs an explicit `(List<ElementWrapper>) null` cast. The prototype's `elements` stays null, just as `element` was, and the field comment is reworded to match.

The clamping of the current location stays per slider. Each slider's old location is captured into `savedCurLocations[i]` before the new maximum is applied, and the location is lowered only when it exceeds `newMaxRange`. Undo restores both values for every slider, including ones whose location was never touched, which is harmless because it writes back what was read.

`getAffectedElements` now has to report every slider, so it builds an `ArrayList<BaseElement>` from the wrappers instead of `Arrays.asList` over a single element. That needs the `java.util.ArrayList` import. `Arrays` stays in use in the single-wrapper constructor.

A worked example. Slider A is current with maximum 100 and location 80. Slider B is also selected, with maximum 40 and location 10. The requested value is 50. Under the present lines only A changes, to maximum 50 and location 50, and B stays at 40/10. Under the new lines both change: A to 50/50 and B to 50/10. A single undo returns A to 100/80 and B to 40/10. If only A is selected, or nothing is selected, the result matches today's.

A second example covers the raising to 1. Data 0 on a lone slider with maximum 1 currently yields a command that sets the maximum to 1, a no-op. With the new lines the target value is 1, no slider differs from it, and `createCommand` returns null. Data 0 on a slider with maximum 5 still yields a command that sets 1, as before. The unboxing of a null `data` still throws, now while evaluating the argument to `Math.max`, and the comment says so.

The edge cases I want to check are these. With a selection that does not include the current element, only the current slider changes. A selection containing non-slider elements skips them. A selection where every slider already has the requested maximum returns null. A selection where only some sliders already have it still produces a command, and redo rewrites the unchanged ones to the same value.

The tests should cover the multi-slider redo and undo round trip with distinct saved locations per slider, and that exactly one event fires per redo. They should also check that `getAffectedElements` lists all targets with the current slider first, that data 0 on a maximum of 1 returns null, and that the prototype and the two-argument constructor still behave as before for a single slider.

@@ -1,9 +1,10 @@
 /*
  * Builds and applies an undoable change to a slider's maximum range. A constructor with no
- * arguments makes a prototype whose createCommand reads the requested value and returns a bound
- * command, or null when nothing would change. redo saves the old maximum and current location,
- * then applies the new maximum. undo puts both back. After either one, the wrapper is resynced and
- * a command event is fired if the command is enabled.
+ * arguments makes a prototype whose createCommand reads the requested value and returns a command
+ * bound to the current slider and every other selected slider, or null when nothing would change.
+ * redo saves each slider's old maximum and current location, then applies the new maximum. undo
+ * puts both back for every slider. After either one, the wrappers are resynced and a single command
+ * event is fired if the command is enabled.
  */
 package com.bridanor.foreui.command.slider;
 
@@ -13,30 +14,36 @@
 import com.bridanor.foreui.event.CommandEvent;
 import com.bridanor.foreui.widget.plot_area.ElementWrapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class SliderMaxValueCommand extends SliderCommand {
 	/**
-	 * Wrapper of the slider being edited; it is null in the prototype, so redo, undo and
-	 * getAffectedElements only work on commands returned by createCommand.
+	 * Wrappers of the sliders being edited, starting with the current one; it is null in the
+	 * prototype, so redo, undo and getAffectedElements only work on commands returned by
+	 * createCommand.
 	 */
-	private ElementWrapper element;
+	private List<ElementWrapper> elements;
 	/**
-	 * These are captured on every redo, so undo restores whatever the slider held just before the
-	 * latest redo.
+	 * These are captured on every redo, one entry per slider, so undo restores whatever each slider
+	 * held just before the latest redo.
 	 */
-	private int savedMaxRange,
-			savedCurLocation;
+	private int[] savedMaxRanges,
+			savedCurLocations;
 	private int newMaxRange;
 
 	public SliderMaxValueCommand() {
 		// The -1 is never applied, because the prototype is only used to create bound commands.
-		this(null, -1);
+		this((List<ElementWrapper>) null, -1);
 	}
 
 	public SliderMaxValueCommand(ElementWrapper _element, int newMaxRange) {
-		element = _element;
+		this(Arrays.asList(_element), newMaxRange);
+	}
+
+	public SliderMaxValueCommand(List<ElementWrapper> _elements, int newMaxRange) {
+		elements = _elements;
 		this.newMaxRange = newMaxRange;
 	}
 
@@ -46,13 +53,16 @@
 										ElementWrapper currentElement,
 										Object data) {
 		if (isApplicable(allElements, selectedElements, currentElement)) {
-			Slider slider = (Slider) currentElement.getElement();
-			Integer iValue = ((Integer) data);
-			int iOldValue = slider.getMaxRange();
-			// Integer is unboxed for this comparison; a null data value would throw here.
-			if (iValue != iOldValue) {
-				// Values below 1 are raised to 1, e.g. data 0 becomes a maximum range of 1.
-				return new SliderMaxValueCommand(currentElement, Math.max(1, iValue));
+			// Integer is unboxed here; a null data value would throw.
+			// Values below 1 are raised to 1, e.g. data 0 becomes a maximum range of 1.
+			int iNewValue = Math.max(1, (Integer) data);
+			List<ElementWrapper> targets = collectSliders(selectedElements, currentElement);
+			// A command is only built if some slider's maximum really changes, so data 0 on a
+			// slider already at 1 gives no command.
+			for (ElementWrapper target : targets) {
+				if (((Slider) target.getElement()).getMaxRange() != iNewValue) {
+					return new SliderMaxValueCommand(targets, iNewValue);
+				}
 			}
 		}
 		return null;
@@ -70,16 +80,21 @@
 
 	@Override
 	public void redo() {
-		Slider slider = (Slider) element.getElement();
-		savedMaxRange = slider.getMaxRange();
-		savedCurLocation = slider.getCurLocation();
-		slider.setMaxRange(newMaxRange);
-		// This keeps the location within range, e.g. location 80 with new maximum 50 becomes 50;
-		// undo restores 80.
-		if (savedCurLocation > newMaxRange) {
-			slider.setCurLocation(newMaxRange);
+		savedMaxRanges = new int[elements.size()];
+		savedCurLocations = new int[elements.size()];
+		for (int i = 0; i < elements.size(); i++) {
+			ElementWrapper element = elements.get(i);
+			Slider slider = (Slider) element.getElement();
+			savedMaxRanges[i] = slider.getMaxRange();
+			savedCurLocations[i] = slider.getCurLocation();
+			slider.setMaxRange(newMaxRange);
+			// This keeps the location within range, e.g. location 80 with new maximum 50 becomes
+			// 50; undo restores 80.
+			if (savedCurLocations[i] > newMaxRange) {
+				slider.setCurLocation(newMaxRange);
+			}
+			element.updateFromElement(slider);
 		}
-		element.updateFromElement(slider);
 		if (isEnabled()) {
 			getCommandManager().fireEvent(new CommandEvent(this));
 		}
@@ -87,10 +102,13 @@
 
 	@Override
 	public void undo() {
-		Slider slider = (Slider) element.getElement();
-		slider.setMaxRange(savedMaxRange);
-		slider.setCurLocation(savedCurLocation);
-		element.updateFromElement(slider);
+		for (int i = 0; i < elements.size(); i++) {
+			ElementWrapper element = elements.get(i);
+			Slider slider = (Slider) element.getElement();
+			slider.setMaxRange(savedMaxRanges[i]);
+			slider.setCurLocation(savedCurLocations[i]);
+			element.updateFromElement(slider);
+		}
 		if (isEnabled()) {
 			getCommandManager().fireEvent(new CommandEvent(this));
 		}
@@ -108,6 +126,28 @@
 
 	@Override
 	public List<BaseElement> getAffectedElements() {
-		return Arrays.asList(element.getElement());
+		List<BaseElement> affected = new ArrayList<BaseElement>(elements.size());
+		for (ElementWrapper element : elements) {
+			affected.add(element.getElement());
+		}
+		return affected;
+	}
+
+	/**
+	 * Collects the current slider first, followed by every other selected slider when the current
+	 * element is part of the selection. Selected elements that are not sliders are skipped.
+	 */
+	private static List<ElementWrapper> collectSliders(List<ElementWrapper> selectedElements,
+													   ElementWrapper currentElement) {
+		List<ElementWrapper> sliders = new ArrayList<ElementWrapper>();
+		sliders.add(currentElement);
+		if (selectedElements != null && selectedElements.contains(currentElement)) {
+			for (ElementWrapper selected : selectedElements) {
+				if (selected != currentElement && selected.getElement() instanceof Slider) {
+					sliders.add(selected);
+				}
+			}
+		}
+		return sliders;
 	}
 }
